When loading a blogger's timeline fails, the screen tells the user the account has no posts. A request error or network failure on the first load shows the same "no blog info" prompt as an empty timeline. A reply that cannot be read does the same. When posts are already shown and a later load fails, nothing is reported at all, and the old posts are quietly re-set into the list. Users should be told that loading failed, with the reason when one is known. Posts already on screen should stay as they are, and the refresh indicator must still end.

Today every outcome of the timeline request reaches mHandler as a message whose arg1 is 0. onComplete sends one after parsing. When the reply is not JSON, it sends a default message from obtainMessage, whose arg1 is also 0. onError and onIOException send the same default message. The handler has only case 0. That case checks whether dataList is non-null and non-empty. If it is, it builds a fresh BlogDetailListAdpater over dataList. If not, it shows R.string.no_blog_info_prompt. Either way it ends the refresh.

So a failure has no outcome of its own. On the first load dataList is still null, so a failed request lands in the prompt branch. The user reads "no blog info" when the account may have plenty of posts and the phone simply could not reach the server. If an earlier load succeeded, dataList still holds those posts, because the error callbacks never touch it. The handler then takes the success branch and sets a new adapter over the same list. Nothing tells the user the refresh failed. That is the gap: the screen cannot tell "this blogger has nothing" apart from "we could not find out".

What I want is a second kind of message for failures, carrying a short text to show. The handler gets a separate branch for it. That branch shows the text as a toast, leaves the list and its adapter alone, and ends the refresh like the other branches. The success path keeps the prompt only for what it really means: a reply that parsed as JSON but yielded no posts.

The handler switches on msg.arg1, and the comments already talk about "arg1 0", so a new code in arg1 fits the existing shape. I am adding named constants: MSG_LOADED as 0 and MSG_REQUEST_FAILED as 1. I keep 0 for the loaded case so default messages from obtainMessage still mean what they used to, should anything else send one. Both constants are private static final ints set from literals. That makes them compile-time constants, so they can stand as case labels inside the anonymous Handler.

The failure text travels in msg.obj as a String. The request callbacks probably run on the SDK's worker thread. A Toast cannot safely be raised there, and the handler exists precisely so view work happens on the thread that created the activity. So the callbacks only compose the text, and the handler shows it. I could have sent an exception object in obj and let the handler format it. I would rather keep the formatting next to the callbacks, which know which kind of failure they are reporting. That way the handler branch stays a plain "show this, end refresh".

The three failure sources share a small private helper, sendRequestFailed. It takes a prefix and an optional exception. It obtains a message, sets arg1 to MSG_REQUEST_FAILED, and builds the text. The text is the prefix alone when there is no exception or its message is null or empty. Otherwise it is the prefix, " : ", and the message. The separator matches the existing auth toasts, "Auth error : " and "Auth exception : ", in the same English wording. onError uses "Request error". onIOException uses "Network error". The non-JSON branch of onComplete uses "Invalid response" and passes no exception. A JSONException message for an unparseable body is long and names internal types, which says nothing useful to a reader. The stack trace is still printed there as before.

The null check on the message matters. IOException subclasses are often thrown without a message. Without the check the toast would read "Network error : null", which looks broken.

The success path changes only in what its comments claim and in using MSG_LOADED instead of the bare 0 on the message built at the end of onComplete. The parsing itself is untouched. dataList is still replaced with a new ArrayList before the loop. An item that fails to parse still ends the loop and keeps the posts before it. The message is still sent whether or not parsing threw. A JSON reply without a "statuses" array therefore still ends in the prompt, since dataList is then empty. That stays correct: the reply was readable and held no posts.

Several comments become false and need mending. The class comment says the handler fills the list or shows a prompt and ends the refresh "in both cases"; there are now three outcomes. The comment at the top of handleMessage says arg1 0 is the only code sent and that it comes from the error callbacks too. The comment in case 0 says a failed request or a non-JSON reply ends in the prompt. The onRefreshComplete comment says "both branches" call it. The comments in the non-JSON branch of onComplete and in onError describe the old empty-message behaviour. Each of these gets rewritten to match.

Here is an example. Suppose the first load throws an IOException whose message is "Connection timed out". Today onIOException sends a default message with arg1 0. dataList is null, so the handler shows no_blog_info_prompt and ends the refresh. With the change, the handler receives arg1 1 and obj "Network error : Connection timed out". It shows that toast, leaves the list empty, and ends the refresh. If the same exception had no message, the toast would read just "Network error".

A second example is a refresh after a good load. Say twenty posts are showing and the next request reaches onError. Today dataList still holds those twenty Status objects, so the handler sets a new adapter over them, attaches the click listener again, ends the refresh and says nothing. With the change, the adapter and the click listener already in place are not touched. The twenty posts stay exactly as they are, and the user sees a "Request error" toast with the exception's message if it has one. Leaving the adapter alone is deliberate. Re-setting it would also reset the scroll position, for no gain on a failure.

The pull-to-refresh state is the edge I care about most. fecthSinaBlogData calls setRefreshing before every request, and only the handler ends it. The new branch calls onRefreshComplete just like the other two. No outcome can leave the list spinning: success with posts, success without posts, request error, network error and unreadable reply all reach a branch that ends it. The default branch still does nothing, and no code path sends an unknown arg1.

Nothing outside the activity changes. accessToken keeps its name, its static type and how it is read and written. Other activities assign and read it directly, and the test builds the activity and sets it, so all of that still works unchanged. The extras "BlogName" and "BlogData" are untouched, and so are the RequestListener method signatures. No resource is added: the new texts are literals, as the auth toasts already are.

A test should pin down the distinction itself. With a valid token and onIOException invoked with a message, the latest toast should be the network-error text rather than no_blog_info_prompt, and the list should no longer be refreshing. After a successful onComplete with two statuses followed by onError, the adapter should be the same instance as before with a count of two. onComplete with a non-JSON string should produce "Invalid response". onComplete with a JSON object holding an empty "statuses" array should still produce the prompt.

@@ -3,8 +3,9 @@
  * "BlogName" extra. onCreate reads a stored OAuth2 token. If that token is not valid, the SDK's
  * authorization dialog runs first and AuthDialogListener starts the fetch; otherwise the fetch
  * starts at once. The timeline request reports to this activity's RequestListener methods, which
- * parse the JSON into dataList and post to mHandler. The handler fills the pull-to-refresh list or
- * shows a prompt, and in both cases ends the refresh. Tapping a post opens BlogDetailActivity with
+ * parse the JSON into dataList and post to mHandler. The handler fills the pull-to-refresh list,
+ * shows a prompt when the reply holds no posts, or shows why the request failed while keeping the
+ * posts already listed, and in every case ends the refresh. Tapping a post opens BlogDetailActivity with
  * that Status.
  */
 package cn.com.dalnofen.mydarling.android.blog;
@@ -58,6 +59,18 @@
     public static final String       TAG           = "sinasdk";
 
     /**
+     * mHandler code sent by onComplete once a reply has parsed as JSON; dataList then holds the
+     * posts that parsed. Kept at 0 so a default message from obtainMessage still means this.
+     */
+    private static final int         MSG_LOADED         = 0;
+
+    /**
+     * mHandler code sent when the timeline could not be loaded: an SDK error, a network failure or
+     * a reply that is not JSON. msg.obj holds the text to show, and dataList is left as it was.
+     */
+    private static final int         MSG_REQUEST_FAILED = 1;
+
+    /**
      * This field is static, so the token read in onCreate or created in the auth callback is
      * shared by every instance and is read again by fecthSinaBlogData.
      */
@@ -91,15 +104,16 @@
                                                        public void handleMessage(Message msg)
                                                        {
                                                            super.handleMessage(msg);
-                                                           // arg1 0 is the only code sent. It comes from
-                                                           // onComplete and from the error callbacks.
+                                                           // MSG_LOADED comes from onComplete after a reply
+                                                           // parses as JSON; MSG_REQUEST_FAILED comes from the
+                                                           // error callbacks and from a reply that is not JSON.
                                                            switch (msg.arg1)
                                                            {
-                                                               case 0:
-                                                                   // Before any reply parses, dataList is null, so a
-                                                                   // failed request or a reply that is not JSON ends
-                                                                   // here with the prompt, as does a timeline with no
-                                                                   // posts.
+                                                               case MSG_LOADED:
+                                                                   // Only a reply that parsed as JSON gets here, so
+                                                                   // dataList is set; a timeline with no posts, or one
+                                                                   // whose first item fails to parse, ends with the
+                                                                   // prompt.
                                                                    if (dataList != null && dataList.size() != 0)
                                                                    {
                                                                        // A fresh adapter is set on each load, so a refresh
@@ -111,8 +125,8 @@
                                                                        listView_localBlog.getRefreshableView().setOnItemClickListener(onItemClickListener);
 
                                                                        // Ends the refreshing state started in
-                                                                       // fecthSinaBlogData; both branches call it, or the
-                                                                       // list would stay in that state.
+                                                                       // fecthSinaBlogData; every branch of the switch
+                                                                       // calls it, or the list would stay in that state.
                                                                        listView_localBlog.onRefreshComplete();
                                                                    } else
                                                                    {
@@ -120,6 +134,15 @@
                                                                                .show();
                                                                        listView_localBlog.onRefreshComplete();
                                                                    }
+                                                                   break;
+                                                               case MSG_REQUEST_FAILED:
+                                                                   // The list and its adapter are left alone, so posts
+                                                                   // from an earlier load stay on screen; the toast
+                                                                   // names the failure instead of claiming that the
+                                                                   // account has no posts.
+                                                                   Toast.makeText(BlogMainActivity.this, (String) msg.obj, Toast.LENGTH_LONG)
+                                                                           .show();
+                                                                   listView_localBlog.onRefreshComplete();
                                                                    break;
                                                                default:
                                                                    break;
@@ -245,9 +268,9 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
-            // A default message has arg1 0, so a reply that is not JSON takes the same handler
-            // branch as an empty result, and dataList keeps its previous value.
-            this.mHandler.sendMessage(this.mHandler.obtainMessage());
+            // A reply that is not JSON is reported as a failure rather than as an empty timeline,
+            // and dataList keeps its previous value.
+            sendRequestFailed("Invalid response", null);
             return;
         }
         // Assigned before parsing starts, so the handler sees a list even when no item parses.
@@ -276,20 +299,33 @@
         }
         // Sent whether or not parsing threw, so every parse outcome reaches the handler.
         Message msg = new Message();
-        msg.arg1 = 0;
+        msg.arg1 = MSG_LOADED;
         this.mHandler.sendMessage(msg);
     }
 
     public void onError(com.weibo.sdk.android.WeiboException e)
     {
-        // A failed request sends an empty message whose arg1 is 0, so the handler ends the refresh
-        // and shows the prompt when no posts are held.
-        this.mHandler.sendMessage(this.mHandler.obtainMessage());
+        // A failed request is reported with its reason; the handler ends the refresh and keeps
+        // any posts already listed.
+        sendRequestFailed("Request error", e);
     }
 
     public void onIOException(IOException e)
     {
-        this.mHandler.sendMessage(this.mHandler.obtainMessage());
+        sendRequestFailed("Network error", e);
+    }
+
+    /**
+     * Posts MSG_REQUEST_FAILED with a toast text made of the prefix and, when there is one, the
+     * exception's message. The request callbacks call it, so the text is shown by mHandler.
+     */
+    private void sendRequestFailed(String prefix, Exception e)
+    {
+        String detail = (e == null) ? null : e.getMessage();
+        Message msg = this.mHandler.obtainMessage();
+        msg.arg1 = MSG_REQUEST_FAILED;
+        msg.obj = (detail == null || detail.length() == 0) ? prefix : prefix + " : " + detail;
+        this.mHandler.sendMessage(msg);
     }
 
     /**
